Asking for a song to be downloaded ahead of the others has no effect on the order today: DownloadTrackJob accepts queueFront, yet the song always lands at the end of the downloader queue. Asking again for a song that already waits also costs it its place, because it is sent to the back. A queueFront request should put the song before all waiting songs without getting in front of downloads already running at the head. A plain repeat request should leave a waiting song where it is. Each song must still hold only one entry, and new plain requests still go last.

DownloadTrackJob takes a queueFront argument, but the part that decides the order never looks at it. Inside the lock it removes every entry with the same song id and then calls add on the queue, which puts the song last whatever the caller asked for. A caller who passes true because the user wants this song next gets the same position as one who passes false.

The same two calls have a second effect that matters as soon as the front option works. The early return only stops songs that are DOWNLOADING or COMPLETED, so a song that is still waiting goes through the function again. It is removed from where it stood and added at the end. If I only handled the front case, a later plain request for the same song would quietly undo the promotion, so I want to settle both rules together.

The rules I settle on are these. With queueFront set, the song goes behind any unbroken run of downloading songs at the head of the queue and before everything else. Without it, a song that already has an entry keeps that position, and a song with no entry goes to the end as it does now. In every case the fresh copy replaces the older one, so the queue still holds one entry per song.

Take a queue of A, B, C where A is downloading, and a request for D with queueFront true. The present lines give A, B, C, D. The new ones filter out D, find one downloading song at the head, take position 1 and give A, D, B, C. If D is then requested once more with queueFront false, the present lines would move it from second place to last, while the new ones find it at index 1 and leave the order as A, D, B, C.

I consider inserting at index 0, which is the shortest answer, but it has two drawbacks. It would put the song before one that is already being fetched, and I do not know that the downloader takes a song off the queue when it starts it. Checking the status of the leading entries is harmless if it does, since the count is then simply zero. It also relies on an indexed insert, while the present code only uses removeAll with a predicate and a plain add. I prefer to keep to collection operations that do not depend on the queue being a list.

So the placement works by splitting. I collect the other songs, work out the position among them, remove the song itself and everything that belongs behind it, then add the song and put the rest back in their old order. Entries ahead of the position are never touched. The relative order of the other songs does not change either, which I want to hold even when a downloading song sits further down: only the leading run counts, so a waiting song in front of it is still overtaken.

The call to enqueue runs just before the lock, with the same copy. It may well append an entry of its own, so by the time the lock is taken the song can appear twice. That is why the plain case uses the first matching index: the older entry marks the place to keep, and a single new entry at the tail yields the tail. If enqueue itself discards the older entry, the place would already be lost at that point, so its behaviour still has to be checked.

Several front requests in a row end up newest first, because each one goes ahead of all waiting songs. I accept that, since it is the literal meaning of asking for the front. Keeping such requests in the order they were made would need a record of which entries were promoted, and nothing in the queue entries used here offers one.

The reordering has to stay under the existing lock on the queue, because for a moment the songs behind the position are absent. The state update that follows stays in the same block. I put the placement in a private function with a note that the caller holds the lock, and leave the signature of DownloadTrackJob alone, so existing calls keep compiling. The header and the comments on the lock and on the status check need to tell the new rules.

Tests should pin the resulting order of ids: a front request with a downloading song at the head, a front request when nothing is downloading, and one for a song already waiting at the back, which must leave a single entry. For plain requests, a new song goes last and a repeated one keeps its index. An empty queue should give just the requested song in both modes.

@@ -1,7 +1,8 @@
 /*
  * Queues song downloads and resolves storage targets. DownloadTrackJob skips songs already
  * downloading or completed and stores an optional URL. It then places a copy marked isDownloaded
- * into the downloader queue and resumes the downloader. resolveAndDownload runs a query block,
+ * into the downloader queue, ahead of the waiting songs when asked to, and resumes the downloader.
+ * A plain request for a waiting song keeps its place. resolveAndDownload runs a query block,
  * reads the song back from the database and hands it to the download controller. resolveStorage
  * finds the storage target on the IO dispatcher and publishes it through three states.
  */
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/**
+ * Queues [track] for download.
+ *
+ * With [queueFront] the song goes ahead of all waiting songs, but behind the downloads already
+ * running at the head of the queue. Otherwise a new song goes to the end, and a song that already
+ * waits keeps its place.
+ */
 suspend fun DownloadTrackJob(
     downloader: DownloadManager,
     track: SongEntity,
@@ -31,7 +39,8 @@
 ) {
     MediaStoreDownloadService.ensureServiceRunning(downloader.context)
     val current = downloader.downloadStates.value[track.song.id]
-    // A missing entry or any other status lets the song be queued again.
+    // A missing entry or any other status lets the song be queued again. That includes a song
+    // that still waits, so a later request can move it to the front.
     if (current?.status == DownloadState.DOWNLOADING || current?.status == DownloadState.COMPLETED) return
 
     if (queueFront) {
@@ -44,12 +53,9 @@
     // The queued copy is flagged isDownloaded before any download has run.
     val queuedTrack = track.copy(song = track.song.copy(isDownloaded = true))
     downloader.enqueue(queuedTrack)
-    // The lock keeps the remove, the add and the QUEUED update together. Without the remove, a
-    // second call for the same song would leave two queue entries.
+    // The lock keeps the reordering and the QUEUED update together.
     synchronized(downloader.queue) {
-        // Replace any earlier queue entry for the same song
-        downloader.queue.removeAll { it.song.id == track.song.id }
-        downloader.queue.add(queuedTrack)
+        placeInQueue(downloader, queuedTrack, queueFront)
 
         downloader.updateState(
             track.song.id,
@@ -57,6 +63,37 @@
         )
     }
     downloader.resume()
+}
+
+/**
+ * Puts [track] at its place in the queue and replaces any earlier entry for the same song, so a
+ * second call never leaves two entries. The caller must hold the lock on the queue.
+ */
+private fun placeInQueue(
+    downloader: DownloadManager,
+    track: SongEntity,
+    queueFront: Boolean
+) {
+    val queue = downloader.queue
+    val songId = track.song.id
+    val others = queue.filter { it.song.id != songId }
+
+    val position = if (queueFront) {
+        // Only the running downloads at the head stay in front.
+        val states = downloader.downloadStates.value
+        others.takeWhile { states[it.song.id]?.status == DownloadState.DOWNLOADING }.size
+    } else {
+        // The first entry marks the place to keep, even if a newer one was appended since.
+        val earlier = queue.indexOfFirst { it.song.id == songId }
+        if (earlier >= 0) earlier else others.size
+    }
+
+    // Take out the songs behind the position and put them back after the track, in order.
+    val behind = others.drop(position)
+    val behindIds = behind.map { it.song.id }.toSet()
+    queue.removeAll { it.song.id == songId || it.song.id in behindIds }
+    queue.add(track)
+    queue.addAll(behind)
 }
 
 suspend fun resolveAndDownload(
